Code that needs the business models running has no way to wait for them. isStarted turns true as soon as a start is requested, but start(true) brings the models up later on the service thread, so a caller that trusts the flag can reach a model whose start has not run yet.

Please add runWhenModelsStarted(Runnable), which runs the task once on the cached pool after every model's start has returned, or right away if that has already happened, and removeModelsStartedTask(Runnable) to withdraw a task that is still waiting. Existing start, stop and isStarted behaviour should stay as it is.

The class has two flags that look as if they answer "are the models up?", and neither does. isStarted returns mStart, which records the request. The javadoc of start says that with alwaysStart true the models start on the service thread, so the calling thread moves on while the work is still queued. Between those two moments the service claims to be started and no model has to be.

mStartModels is closer but still wrong for this purpose. The start task flips it from false to true as a gate and only then walks the list calling startBizModel. During the whole walk it reads true, although the last model may not have been touched. Its real job is to make sure one run per cycle gets through, and I want to leave that alone. What is missing is a signal raised after the loop.

Take three models and a caller on the main thread that does start(true) and then wants the third one. Today isStarted gives true immediately after the call, and the caller may go on when zero, one or two models have started. Unless it posts its own work to the service thread, the only thing it can do is poll or guess a delay. With the new method it passes a Runnable; the task sits in mStartedTasks while the three start calls run, and goes to the pool when the third has returned.

I considered making isStarted itself report the finished state. That would change the answer existing callers get right after start(true), from true to false for a while, and some of them probably use it to decide whether to request a start. So isStarted keeps returning mStart.get() and only gains a comment that says what it means. A second boolean query would be easy too, but it would leave every caller polling, which is the awkward part today.

Another option is to tell callers to post their own work to the service thread after start(true). That happens to queue behind the start task, but it fails for a caller who registers before anybody has requested a start, and it gives no ordering when start(false) runs the models on the calling thread. Holding the tasks in the service and releasing them from the start task covers both start modes with one rule.

The state is small: a list of waiting runnables and mModelsReady, both guarded by the list's own lock. An atomic flag next to a concurrent list would not be enough. A registering thread could read "not ready", then the start task could drain the list, and then the registering thread would add a task nobody releases until another start. Checking the flag and adding under the same lock as raising the flag and draining closes that gap. The lock is never held while a model starts or while tasks go to the pool, so a model may call runWhenModelsStarted from inside its own start; it simply waits for the rest of the loop.

I place the call to markModelsStarted after the emptiness check, not inside it. With no models registered the loop is skipped, yet the start is still complete, so a waiting task must run. If the call sat inside the FP.empty branch, a service with zero models would hold its tasks for good. A model whose start throws is a related case: the class comment says each model call is wrapped so that a failure is only logged, so the loop carries on and the tasks are released. "Started" therefore means every start has returned, not that every one succeeded, and the javadoc has to say so.

Stopping needs the reverse step. doStop clears mStartModels with a compare-and-set, and after that a new start task may get in, possibly on another thread when start(false) is used. If I cleared mModelsReady separately afterwards, a quick restart could raise it in between and have it wiped, leaving the models up and the tasks stuck. So markModelsStopped lowers mModelsReady and clears mStartModels together under the lock, and returns the compare-and-set result, which keeps doStop's condition the same as now.

There is a mirror case. Suppose start(false) is busy with the second of three models on one thread when doStop runs on the service thread. doStop sets mStartModels to false and stops the models, and then the start loop reaches its end. Raising mModelsReady at that point would be a lie, so markModelsStarted first looks at mStartModels and returns if it is false; the tasks stay held for the next start. If a third thread has already begun another start by then, the flag can still go up early. That overlap of start and stop loops exists already, and I don't try to solve it here.

A stop request by itself does not change readiness. The class comment says stop clears mStart and schedules doStop on the service thread, so for a short time the models are still running though a stop is pending. A task registered in that window runs at once, because the models really are up. Following the models and not the request is the point of the feature, so I state it in the javadoc instead of adding mStart to the condition.

Tasks go out through asyncRun in both paths, so a caller sees the same kind of thread whether the models were up or not. asyncRun probably logs a failing task without disturbing the others, since that is how this class treats failures elsewhere. A null task is ignored. Registering the same runnable twice runs it twice, and removeModelsStartedTask drops every waiting copy, which is why it uses removeAll. Withdrawal matters because a held task keeps whatever it captures alive for as long as no start happens. It has no effect on a task already handed to the pool.

A test should pin down a few things. A task registered before start must not run until the last model's start has returned, which a model blocking on a latch can show. A task registered afterwards runs without another start. With an empty model list the task still runs. After a completed doStop, a new task waits for the next start, and a task from the first cycle does not run again. A withdrawn task never runs. Finally, isStarted should still be true immediately after start(true), so that nobody later ties it to the new state by accident.

@@ -5,7 +5,8 @@
  * inline. The task starts the models once, guarded by mStartModels. stop clears mStart and
  * schedules doStop on the service thread, which stops the models in reverse order. Login and
  * logout alternate through mLogin, and each model call is wrapped so one failing model is logged
- * without stopping the others.
+ * without stopping the others. Work given to runWhenModelsStarted is held until the start task has
+ * gone through every model.
  */
 package com.duowan.mobile.service;
 
@@ -22,6 +23,8 @@
 import com.duowan.mobile.utils.ThreadPoolFactory;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,13 +49,21 @@
   AtomicBoolean mStart = new AtomicBoolean(false);
   private AtomicBoolean mLogin = new AtomicBoolean(false);
 
+  /**
+   * Tasks waiting for the models, and whether the start task has gone through all models. The list
+   * is the lock for both.
+   */
+  private final List<Runnable> mStartedTasks = new ArrayList<Runnable>();
+  private boolean mModelsReady = false;
+
   private Runnable mStartTask = new Runnable() {
     @Override
     public void run() {
       YLog.info("tracer","YService.start");
       YLog.info(this, "YService.start begin in thread %s", Thread.currentThread().getName());
 
-      // Only the first run after a stop gets here, even if the task is run twice.
+      // Only the first run after a stop gets here, even if the task is run twice. mStartModels goes
+      // up before any model is started, mModelsReady only after the last one.
       if (mStartModels.compareAndSet(false, true)) {
         reset();
         List<IBizModel> models = getBizModels();
@@ -62,6 +73,7 @@
             startBizModel(model);
           }
         }
+        markModelsStarted();
       }
       YLog.info("tracer", "after YService.start");
     }
@@ -180,10 +192,41 @@
     return mBizMgr.getModelList();
   }
 
+  /**
+   * Reports the start request only; after start(true) the models may still be waiting to start.
+   */
   public boolean isStarted() {
     return mStart.get();
   }
 
+  /**
+   * Runs the task once on the cached pool after every model's start has returned, failed ones
+   * included, or right away if that has already happened. This follows the models, not the request:
+   * after stop the task still runs at once until doStop begins, and from then on it waits for the
+   * next start. Null tasks are dropped.
+   */
+  public void runWhenModelsStarted(Runnable task) {
+    if (task == null) {
+      return;
+    }
+    synchronized (mStartedTasks) {
+      if (!mModelsReady) {
+        mStartedTasks.add(task);
+        return;
+      }
+    }
+    asyncRun(task);
+  }
+
+  /**
+   * Withdraws a task that is still waiting; one already handed to the pool is not affected.
+   */
+  public void removeModelsStartedTask(Runnable task) {
+    synchronized (mStartedTasks) {
+      mStartedTasks.removeAll(Collections.singleton(task));
+    }
+  }
+
   final void reset() {
   }
 
@@ -194,7 +237,8 @@
   /**
    * With alwaysStart true the models start on the service thread; with false they start on the
    * calling thread, which waits until every model's start returns. Only the first call after
-   * construction or after stop gets past the flag.
+   * construction or after stop gets past the flag. Use runWhenModelsStarted for work that needs the
+   * models running.
    */
   public void start(boolean alwaysStart) {
     YLog.info(this, "YService.start, mStart = %b", mStart.get());
@@ -310,10 +354,40 @@
   }
 
   /**
-   * Clearing mStartModels here lets a later start task start the models again.
+   * Releases the waiting tasks, unless doStop has already ended this cycle; then they stay held for
+   * the next start.
+   */
+  private void markModelsStarted() {
+    List<Runnable> tasks;
+    synchronized (mStartedTasks) {
+      if (!mStartModels.get()) {
+        return;
+      }
+      mModelsReady = true;
+      tasks = new ArrayList<Runnable>(mStartedTasks);
+      mStartedTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      asyncRun(task);
+    }
+  }
+
+  /**
+   * Clears both flags under one lock, so a start that follows at once cannot have its mModelsReady
+   * wiped. Returns false if the models were not started.
+   */
+  private boolean markModelsStopped() {
+    synchronized (mStartedTasks) {
+      mModelsReady = false;
+      return mStartModels.compareAndSet(true, false);
+    }
+  }
+
+  /**
+   * Clearing mStartModels first lets a later start task start the models again.
    */
   final void doStop() {
-    if (mStartModels.compareAndSet(true, false)) {
+    if (markModelsStopped()) {
       reset();
       List<IBizModel> models = getBizModels();
       if (!FP.empty(models)) {
